A tool's prompt description lists each argument as a name, a type and a description, but never says whether a call may leave the argument out. A model reading it cannot tell a required path from a limit that has a default, nor what a list argument should contain. Callers of describe should be able to ask for this: required or optional, the element type for collections, and, where the tool chooses to state it, what an omitted argument defaults to. Descriptions built without asking for it must keep exactly the text they have today.

The argument section of describe writes one entry per constructor parameter, in the form "* name (type): description". The type is whatever name toPromptFunctionParamType gives for the parameter's Kotlin type, and the description comes from getToolArgument or from the annotation. Nothing else about the parameter reaches the text.

That loses a fact the code already holds. The loop has the KParameter in hand as p, and a KParameter knows through isOptional whether the constructor declares a default for it. A model that reads the entry has no way to learn this, so it either fills in every argument with a guess or leaves out one that it has to give. An author can write "optional" into the annotation text by hand, but then the wording depends on each author and can drift away from the constructor.

Lists have a similar gap. The entry names only the type that toPromptFunctionParamType returns for the whole parameter, and the label does not add what the elements are. Argument classes with a List<String>, a Double defaulting to 0.0 and a Long? defaulting to null do occur in this program's tests, so neither case is exotic.

I want this to be a request and not a new default. The text goes into prompts, and tests probably compare it literally, so changing every description at once would be a larger decision than this one. A Boolean parameter of describe, includeArgumentDetails, defaults to false and comes last in the parameter list, so existing calls, positional ones included, keep their meaning. It deliberately does not follow brief as its neighbours do, because "= !brief" would switch it on for every full description.

The option only refines the argument list and does not turn it on. If someone passes brief = true together with the new option, includeArguments is still false and the details have nowhere to appear. Making the option imply includeArguments would be a hidden coupling between two flags, so I state the dependency in the KDoc instead.

I put the details inside the parentheses, after the type. The entry keeps its shape, with the name first and the description last, and the facts derived from the constructor stay apart from the author's prose. Adding a sentence to the description would mix the two, and could repeat or contradict what an author has already written there.

Take a parameter path: String with the description "The file", and suppose the type function names it STRING. Today the entry is "* path (STRING): The file". Without the option it stays exactly that, because the same expression still computes the label. With the option it becomes "* path (STRING, required): The file". I spell out "required" and do not leave it to be inferred from the absence of "optional", since the reader is a model and an explicit word costs very little.

Now take limit: Int = 100 with the description "Maximum lines", and suppose the type name is INTEGER. Today it reads "* limit (INTEGER): Maximum lines", which looks just as mandatory as path. With the option it reads "* limit (INTEGER, optional): Maximum lines". If the tool also supplies the text "100" for limit, it reads "* limit (INTEGER, optional, default: 100): Maximum lines".

The default has to come from the tool, because Kotlin reflection reports that a default exists but does not expose its value. Constructing an Args instance to read the property back would need values for all the required parameters, and a default may depend on those. A small interface method beside getToolArgument, getArgumentDefaultText, takes the argument name and returns null unless overridden. Existing Tool implementations therefore need no change. It also allows wording such as "the end of the file", which is often more useful to a model than a raw null or -1.

I considered adding a field to the ToolArgument annotation for this, but that type is imported from another package and would widen the change. The method also matches how getToolArgument already lets a tool describe an argument by name at run time. Blank text from it is treated as no text, so the label never ends in an empty "default: ". Text for a required argument is ignored, because the constructor decides what is optional and the override must not contradict it.

Nullability needs care. A parameter of type Long? with no default is not optional for Kotlin: the constructor still has to receive something, even if that is null. Such a parameter is therefore labelled required, while Long? = null is labelled optional. I do not add a remark about accepting null, because that depends on how the call parser treats an explicit null, which still has to be checked.

For element types I look at the classifier and act only when it is a subclass of Collection with a single type argument. A List<String> then reads as the list's own type name, followed by "of" and the name for String, and a nested list repeats the step. A map or another generic class keeps its plain name, since "of" would mislead there. A star projection has no element type, so it also falls back to the plain name. The element type goes through toPromptFunctionParamType as well. If that function rejects some element types, asking for details on such a tool would fail, so tools with lists of unusual types should be checked before the option is used for them.

The comments have to follow. The one above the entry says that the parentheses hold the name of the prompt parameter type, which is true only without details, and the file's opening comment lists where describe takes its text from. Both gain the new source, and the KDoc of describe explains the option and shows a sample entry.

A test should pin the default output first: a tool with required, optional and list arguments gives the same text as now when the option is not passed. With the option, it should cover a required argument, an optional one without default text, one with default text and one with blank text. It should also cover a nullable parameter without a default, a List<String>, and default text supplied for a required argument, which must not appear. One last case passes brief = true with the option and expects only the summary.

@@ -5,7 +5,9 @@
  * provider. It then suspends on that provider only when no final Decision is known. describe
  * assembles text from the Tool members below: the class's ToolDescription and ToolResult
  * annotations, plus argument descriptions taken from the Args primary constructor through
- * toolArguments and getToolArgument. The two status conversions are exact inverses, matching each
+ * toolArguments and getToolArgument. On request it also says which arguments a call may leave out,
+ * what they default to and what a collection holds; this comes from the constructor parameters and
+ * from getArgumentDefaultText. The two status conversions are exact inverses, matching each
  * constant to the one of the same name.
  */
 package com.google.aiplugin.agents
@@ -25,7 +27,10 @@
 import com.google.aiplugin.agents.tools.argKlass
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.project.Project
+import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
+import kotlin.reflect.KType
+import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.primaryConstructor
 import org.jetbrains.annotations.Nls
 
@@ -103,7 +108,19 @@
   return approvalDecision
 }
 
-/** Builds a textual description of the tool, optionally including its arguments, return value and examples. */
+/**
+ * Builds a textual description of the tool, optionally including its arguments, return value and
+ * examples.
+ *
+ * With [includeArgumentDetails], each listed argument also says whether a call must give it, what
+ * it defaults to if the tool states that (see [Tool.getArgumentDefaultText]), and what type of
+ * element a collection holds. An entry then reads, for example:
+ * ```
+ * * limit (INTEGER, optional, default: 100): The maximum number of lines
+ * ```
+ * The option only refines the argument list. It has no effect when [includeArguments] is false, as
+ * it is by default for a [brief] description.
+ */
 fun Tool<*>.describe(
   brief: Boolean = false,
   includeName: Boolean = false,
@@ -112,6 +129,7 @@
   includeArguments: Boolean = !brief,
   includeReturnValue: Boolean = !brief,
   includeExamples: Boolean = !brief,
+  includeArgumentDetails: Boolean = false,
 ): String {
   // The summary is always written first, optionally prefixed by "name: ". Each later section is
   // separated by a blank line, and the final trim drops the trailing newline. With brief = true
@@ -151,13 +169,19 @@
               checkNotNull(toolArguments[p]) {
                 "Missing @ToolArgument annotation on parameter ${p.name} in tool $name"
               }
-            val type = p.type.toPromptFunctionParamType().name
+            val type =
+              if (includeArgumentDetails) {
+                describeArgumentDetails(p)
+              } else {
+                p.type.toPromptFunctionParamType().name
+              }
             // The getToolArgument override wins over the annotation, matching the preference
             // already used to build toolArguments. A parameter without a name falls back to the
             // annotation's description.
             val description = p.name?.let { pName -> getToolArgument(pName)?.description ?: argument.description } ?: argument.description
             // Each entry reads "* name (type): description", where type is the name of the prompt
-            // parameter type derived from the Kotlin type.
+            // parameter type derived from the Kotlin type. When details are requested, the
+            // parentheses also say whether the argument is required and what it defaults to.
             appendLine("* ${p.name} ($type): $description")
           }
         }
@@ -186,6 +210,46 @@
     }
   }
     .trim()
+}
+
+/**
+ * The text between the parentheses of an argument's entry when details are requested: the type,
+ * then whether a call must give [parameter] and, if the tool states it, the default. It has one of
+ * the forms "type, required", "type, optional" and "type, optional, default: text".
+ */
+private fun Tool<*>.describeArgumentDetails(parameter: KParameter): String {
+  val type = parameter.type.toDetailedPromptTypeName()
+  // A parameter is optional only when the constructor declares a default value for it. A nullable
+  // parameter without a default is still required.
+  if (!parameter.isOptional) {
+    return "$type, required"
+  }
+
+  // Reflection reports that a default exists but not its value, so the text has to come from the
+  // tool. Blank text is treated as absent, so the entry never ends in an empty default.
+  val defaultText = parameter.name?.let { getArgumentDefaultText(it) }
+  return if (defaultText.isNullOrBlank()) {
+    "$type, optional"
+  } else {
+    "$type, optional, default: $defaultText"
+  }
+}
+
+/**
+ * The name of the prompt parameter type for this Kotlin type. For a collection, " of " and the name
+ * of the element type follow, and nested collections repeat this.
+ */
+private fun KType.toDetailedPromptTypeName(): String {
+  val typeName = toPromptFunctionParamType().name
+  // Other generic types, such as maps, keep their plain name, because "of" would not describe them.
+  val isCollection = (classifier as? KClass<*>)?.isSubclassOf(Collection::class) == true
+  // A star projection has no element type, so it also keeps the plain name.
+  val elementType = if (isCollection) arguments.singleOrNull()?.type else null
+  return if (elementType == null) {
+    typeName
+  } else {
+    "$typeName of ${elementType.toDetailedPromptTypeName()}"
+  }
 }
 
 /** Converts a internal [Response.ToolExecutionStatus] to an external [Content.FunctionCallResponse.Status]. */
@@ -340,6 +404,14 @@
   /** The description of the argument named [argumentName], in place of its annotation; null = use the annotation. */
   fun getToolArgument(argumentName: String): ToolArgument? = null
 
+  /**
+   * A short text for what applies when a call leaves out the argument named [argumentName], such as
+   * "100" or "the end of the file"; null = the description does not state a default. It is used only
+   * when describe is asked for argument details, and only for a parameter of [Args] that has a
+   * default value.
+   */
+  fun getArgumentDefaultText(argumentName: String): String? = null
+
   /** The tool class's [ToolDescription]. */
   val toolDescription: ToolDescription
     get() =
